A lending record holds toy and book items that each carry a return count and a scrap count. Yet it offers no way to find how many units are being returned or scrapped across the whole record. Today every screen that enters a return has to loop over both lists itself. It also has to cope with either list still being null. The record should answer those two totals on its own, covering both toys and books. An unfilled list should count as zero. The server's stored returnCounts must stay as it is and must not be confused with these totals.

The record keeps toys and books as two lists of the same nested item type. Each item has returnNum, settable by callers, and scrapNum, also settable. The outer class has no behaviour beyond getters and setters. Besides the stored booknum and toynum counts, its only aggregate is returnCounts, a field the server fills and which has no setter. The comment on the lists says plainly that either list is null until a setter or mapping fills it. Any code that wants the number of units being returned must therefore null-check two lists and loop over both. Return entry code probably copies the books list into its own collection and builds its submission from the items. A per-record total is the natural next need there.

I want two read-only totals on the outer class: returned units and scrapped units, each summed over toys plus books. Each delegates to a small private static helper per field. The helper returns zero for a null list and skips null entries, so a half-filled record never throws. Counting a null list as empty is part of what the totals mean, so it belongs in the helper rather than in each caller.

Naming needs care. The class is a bean, and most of its methods are getX accessors. A JSON mapper that serialises through getters would treat getTotalReturnNum as a property and add a new key to anything built from this bean. That would change what may be sent to the server. I therefore use calcTotalReturnNum and calcTotalScrapNum. The helpers are private and static, so they are never seen as properties either. No field is added, so the serialised fields stay the same, but with no declared serialVersionUID the default one changes because of the new public methods. The fields and the existing getters and setters are untouched, so every current caller compiles and reads the same values.

The code suggests another approach: reuse returnCounts, or give it a setter and have callers keep it updated. I reject that. returnCounts is the server's figure, and overwriting it with a client-side sum would blur where the number comes from. The comment on getReturnCounts already notes that it reads 0 unless mapping fills it. I extend that comment to say the computed totals are separate and the two are not kept in step. I do the same on the list comment, so a reader learns that null lists contribute nothing to the totals. booknum and toynum remain stored counts that nothing reconciles, and their comment stays true.

I also considered one generic helper taking a flag for which field to sum. Two plain helpers read more clearly in this file's style, and the duplicated loop is only a few lines. A functional interface would be shorter, but it would bring in a style the file nowhere uses.

Take an example. The record holds the sample's two toys and two books, each arriving with returnNum 0 and scrapNum 0. Today there is no single call for the totals. After the change, calcTotalReturnNum and calcTotalScrapNum both return 0. Now a caller sets the first toy's returnNum to 2 and the second book's scrapNum to 1. The totals become 2 and 1. Take a record whose books list was never set and whose toys hold one item with returnNum 3. calcTotalReturnNum returns 3 rather than throwing on the null list.

Some edge cases remain. Nothing here bounds returnNum against maxReturn, or scrapNum against num, so the totals simply add whatever values are stored, negative ones included. That matches the existing comments about unchecked setters, and I leave validation to the entry screens. Overflow is not a practical concern at these counts. An item that appears in both lists, as bk13 does in the sample, is counted once per list. That is consistent with the lists being independent.

A test should pin down a few things. Both totals are 0 on a fresh record with null lists. A null element inside a list is skipped. Values from toys and books are added together. Changing returnNum on an item through its setter is reflected on the next call, because nothing is cached. A serialisation check should also confirm that the bean's JSON output gains no new keys.

@@ -97,7 +97,8 @@
     private String nurtur;
     /**
      * toys and books share ToysMyBean, so one adapter or loop can serve both lists. Either list is
-     * null until a setter or mapping fills it.
+     * null until a setter or mapping fills it. The calcTotal methods treat a null list, or a null
+     * item inside a list, as contributing nothing.
      */
     private List<ToysMyBean> toys;
     private List<ToysMyBean> books;
@@ -199,7 +200,9 @@
     }
 
     /**
-     * returnCounts has no setter, so it reads 0 unless reflection-based mapping fills it.
+     * returnCounts has no setter, so it reads 0 unless reflection-based mapping fills it. It is the
+     * server's figure; calcTotalReturnNum sums the items' returnNum values instead, and nothing here
+     * keeps the two in step.
      */
     public int getReturnCounts() {
         return returnCounts;
@@ -223,6 +226,21 @@
 
     public List<ToysMyBean> getToys() {
         return toys;
+    }
+
+    /**
+     * Sums returnNum over every toy and book item. A null list counts as empty, so the result is 0
+     * before either list is filled. Not named as a getter, so getter-based mapping ignores it.
+     */
+    public int calcTotalReturnNum() {
+        return sumReturnNum(toys) + sumReturnNum(books);
+    }
+
+    /**
+     * Sums scrapNum over every toy and book item, treating a null list as empty.
+     */
+    public int calcTotalScrapNum() {
+        return sumScrapNum(toys) + sumScrapNum(books);
     }
 
     public void setBabyname(String babyname) {
@@ -449,5 +467,29 @@
         }
     }
 
+    private static int sumReturnNum(List<ToysMyBean> items) {
+        int total = 0;
+        if (items != null) {
+            for (ToysMyBean item : items) {
+                if (item != null) {
+                    total += item.getReturnNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int sumScrapNum(List<ToysMyBean> items) {
+        int total = 0;
+        if (items != null) {
+            for (ToysMyBean item : items) {
+                if (item != null) {
+                    total += item.getScrapNum();
+                }
+            }
+        }
+        return total;
+    }
+
     private int leid;
 }
